The test harness always answers the game's platformRequest calls with false, as if the phone could open any address while the MIDlet keeps running. Many phones instead answer true, which means the MIDlet has to exit before the address opens. The game's handling of that answer cannot be tested today. Tests also have no way to wait until a request has actually arrived, so they must guess when to look at the recorded addresses. Tests should be able to choose the answer per run and wait for a given request. They should also be able to follow a link that closes the game until the MIDlet has really ended.

The start helper puts a dynamic proxy in front of the real emulator. For every call named platformRequest the proxy adds the address to the static requests vector and returns false. Everything else goes through method.invoke to the real emulator. Under MIDP a false answer means the request was handled and the MIDlet may keep running. A true answer means the MIDlet must exit before the platform can serve the request. Because the proxy hard-codes false, any branch in the game that reacts to true stays unreached under test.

The second gap is timing. requests is filled on the MIDlet's own thread when the game calls platformRequest. A link test probably chooses a command and then reads requests. The only thing between the two is the 80 ms sleep inside command. Every other check in this harness but the cursor check in choose goes through waitFor, which polls every 20 ms and fails after 20 seconds. Reading the vector straight after a fixed sleep is a place where a slow loop can make a test fail for no real reason.

The answer should be a plain static boolean, mustExit, next to requests. The proxy returns it instead of the literal false. The lambda reads the static field at call time, so a test can change it after start and the next request picks it up. A field fits the harness better than a new parameter on start. start already takes a varargs list of jad lines, so an extra boolean in front would be awkward, and the callers that pass only properties would need a new overload. start resets currentState and clears requests so nothing leaks from the previous run, and mustExit gets the same treatment: start sets it back to false. That keeps every existing test on today's answer without touching it. It also means a test must set the field after start, and the field's comment says so.

For waiting I add request(prefix). It polls with waitFor until some recorded address starts with the prefix, then returns that address. A prefix suits the job because the game probably builds addresses with a fixed scheme and a variable part such as a score or a language. Tests then match the stable start and still get the whole address to assert on. The search sits in a small companion, matching, placed next to find since both are linear searches that give null on a miss. matching walks the vector from the newest entry back, so if the same link is chosen twice the test gets the latest address.

For example, say requests holds two addresses, both beginning with prefix P, the first added before the second. matching(P) returns the second. If requests is empty, matching returns null and request keeps polling. If nothing arrives within 20 seconds, the assertion fails with "timed out waiting for a request for P". Today the same test would read an empty vector after 80 ms and fail, or pass by luck, depending on how fast the loop ran.

Reading by index while the MIDlet thread may append is safe here. requests is a Vector, so get and size are synchronized. The vector only grows while a MIDlet runs, so an index below a size read earlier stays valid. clear runs only inside start, on the test thread, before the new MIDlet exists. Copying the vector on each poll would work too, but it is not needed.

A link that answers true should end the game. start already waits for this with an inline waitFor that checks whether the loop field of MIDletFrame is null. I move that wait into ended(), so start calls it after setting exitRequested and tests can call it after a link. start keeps the same message, "the last MIDlet to end", and the same condition, so its behaviour does not change. The surrounding comment about two loops never sharing the static MainCanvas stays true.

On top of these sits leave(id, prefix). It sets mustExit to true, chooses the command through command, waits for the matching request and then for the MIDlet to end, and returns the address. This is the one call a test makes to check that, say, a highscore link closes the game as MIDP requires. The game probably ends its loop itself when it sees true, perhaps through exitRequested. If it does not, leave fails with a timeout on the ended wait, and that is exactly the failure such a test should report.

There is one edge case after leave. game still points at the MIDlet that has ended. The next start sets exitRequested on it, which is harmless, and ended passes on the first poll because loop is already null. Whether MicroEmulator's headless runner does anything drastic when a MIDlet destroys itself still has to be checked by the first test that uses leave. The harness itself does not add any such step.

The file's header comment says start installs the proxy that captures platformRequest. I extend it to say the proxy answers with mustExit and that start resets it, because that is now part of what a test must know before it calls start. The comment above the proxy says it answers false, which would become wrong, so it now names mustExit as the answer.

The existing callers stay as they are. command, find, state, press, toMenu and play keep their signatures and behaviour. The requests vector keeps its name and contents. With mustExit left at false the proxy answers exactly what it answers now.

A test should pin down three things. After a plain start, choosing a link with the default answer leaves the game in its current state and request returns the expected address. With leave, the same link returns the address and the MIDlet's loop ends. A following start(true) still reaches state 16, which shows that the reset of mustExit and the early return of ended do not disturb a new run.

@@ -2,7 +2,9 @@
  * Runs DCCrash headless in MicroEmulator, with file record stores, and steers it the way the phone
  * would: key events and command actions go into MainCanvas, and the helpers then poll the shared
  * static state until the game's own loop has reacted. start must come first, because it sets game
- * and installs the emulator proxy that captures platformRequest. Every wait uses waitFor, which
+ * and installs the emulator proxy that captures platformRequest. The proxy answers each request
+ * with mustExit, which start sets back to false, so a test can act as a phone that must close the
+ * MIDlet before it opens an address. Every wait uses waitFor, which
  * polls every 20 ms and fails the test after 20 seconds. field reads private members by reflection
  * so tests can inspect menus and the running launch.
  */
@@ -29,6 +31,11 @@
     /** Addresses the MIDlet handed to platformRequest. */
     static final Vector<String> requests = new Vector<>();
     /**
+     * What the emulator answers to platformRequest. True tells the MIDlet that it must exit before
+     * the address can open. start sets it back to false, so a test sets it after start.
+     */
+    static boolean mustExit;
+    /**
      * The MIDlet from the last start. The next start ends it before launching another.
      */
     static DCCrash game;
@@ -39,7 +46,7 @@
         // run over the same static MainCanvas.
         if (game != null) {
             game.exitRequested = true;
-            waitFor("the last MIDlet to end", () -> field(MIDletFrame.class, game, "loop") == null);
+            ended();
         }
         // The record stores live as files in .microemulator/suite-null; a fresh start deletes each
         // one. listFiles returns null when the directory does not exist yet, which the loop allows
@@ -58,21 +65,48 @@
         // run.
         DCCrash.currentState = -1;
         requests.clear();
+        mustExit = false;
         org.microemu.app.Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "--propertiesjad",
                 jad.getPath(), "DCCrash"});
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        // The proxy records each platformRequest address and answers false without opening
-        // anything. All other calls are forwarded to the real emulator.
+        // The proxy records each platformRequest address and answers mustExit, read at the time
+        // of the call, without opening anything. All other calls are forwarded to the real
+        // emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
                 new Class<?>[]{MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requests.add((String) args[0]);
-                        return false;
+                        return mustExit;
                     }
                     return method.invoke(emulator, args);
                 }));
         game = (DCCrash) MIDletBridge.getCurrentMIDlet();
         return game;
+    }
+
+    /** Waits until the loop of the MIDlet from the last start has ended. */
+    static void ended() throws Exception {
+        waitFor("the last MIDlet to end", () -> field(MIDletFrame.class, game, "loop") == null);
+    }
+
+    /** Waits for a platformRequest whose address starts with prefix and gives that address. */
+    static String request(String prefix) throws Exception {
+        waitFor("a request for " + prefix, () -> matching(prefix) != null);
+        return matching(prefix);
+    }
+
+    /**
+     * Chooses the command id while platformRequest answers true, as on a phone that must close the
+     * MIDlet to open the address. Waits for a request starting with prefix and for the MIDlet to
+     * end, then gives the address.
+     */
+    static String leave(int id, String prefix) throws Exception {
+        mustExit = true;
+        command(id);
+        String address = request(prefix);
+        // A MIDlet told to exit must end its loop; the wait fails the test when it does not.
+        ended();
+        return address;
     }
 
     /** A fresh start through the language list (English), the sound question (sound as given) and the intro. */
@@ -118,6 +152,17 @@
         return null;
     }
 
+    static String matching(String prefix) {
+        // Searches from the newest address back, so a link chosen twice gives its latest request.
+        // The Vector only grows while a MIDlet runs, so an index below its size stays valid.
+        for (int n = requests.size() - 1; n >= 0; --n) {
+            if (requests.get(n).startsWith(prefix)) {
+                return requests.get(n);
+            }
+        }
+        return null;
+    }
+
     static void state(int state) throws Exception {
         waitFor("state " + state + " (now " + DCCrash.currentState + ")", () -> DCCrash.currentState == state);
     }
